A marker's run along its route always lasts 5 seconds, whatever the route's length. A few hundred metres looks natural, but a cross-town route makes the marker race over the map so fast that nobody can follow it. Make the playing time follow the length of the route being played, so that medium-length routes move at one readable pace. Short routes should keep today's 5 seconds. Very long ones should stop growing at 30 seconds, so that nobody waits minutes for the marker to arrive. Existing callers must work without being altered.

The animation gets its timing from one line, movingOverlay.setTotalDuration(5), called just after the points are loaded and just before startSmoothMove. The value is a literal and nothing about the route enters into it. The comment above it says as much: a long route plays in the same time as a short one. The overlay is told how long the whole run lasts, not how fast the marker goes, so the apparent speed is simply whatever the route length divided by five comes to.

That is tolerable only over a narrow range. A 400 metre route in 5 seconds is 80 metres per second of playback, which reads as a car moving along a street at a lively tempo. A 10 kilometre route in the same 5 seconds is 2000 metres per second, and at any zoom level where streets can be told apart the marker more or less teleports. The point of a smooth animation is that the viewer can see which way the vehicle went, and that is lost exactly on the routes where it matters most.

So I want to fix the pace and derive the time. I take 200 metres of route per second of playback, because at that pace a 1000 metre route needs exactly the 5 seconds used now. That makes the present value the natural lower bound: anything up to a kilometre still gets 5, and only longer routes change. A 2 kilometre route gets 10 seconds where it now gets 5, and a 1300 metre route works out at 6.5, which I round up to 7 because setTotalDuration is given whole seconds here. Rounding up rather than to the nearest second means the marker never exceeds the chosen pace until the upper bound takes over.

The upper bound is needed because routes have no natural limit. At 200 metres per second, 40 kilometres would take 200 seconds, which is far too long to sit in front of a detail screen. I stop at 30 seconds, which is reached at 6 kilometres. Above that the pace rises again: the 10 kilometre example runs at roughly 333 metres per second instead of 2000. It is a compromise, but still a sixfold improvement for that route, and the wait stays bounded.

I considered counting points instead of measuring distance, since points.size() is free. It would be wrong for recorded tracks, where the spacing depends on how often a position was taken: a vehicle waiting at a light produces many points and no distance, and a fast road produces few points and a lot of it. I also considered letting the caller pass a duration. That would push the same length calculation out to the screen that starts the animation, and today's call would keep the racing marker until somebody changed it. Measuring inside startMove helps the existing caller at once and leaves the signature alone.

For the measurement I use AMapUtils.calculateLineDistance from the same map SDK, which returns metres between two LatLng values, and sum it over neighbouring points. The sum is kept in a double so that many small steps do not lose precision. The list I measure has to be points, the part of polyLineP that is handed to the overlay, and not polyLineP itself. If the two ever differ, the time must describe what is really played, or the pace would come out too slow.

The degenerate cases fall out of the lower bound. The method already proceeds only for a non-empty list, and a list with one point gives a loop that adds nothing, a length of zero and a duration of 5, as now. Repeated identical points add nothing. The summation is one pass over a list that is walked once per startMove, so its cost should not matter next to drawing the animation.

What does need a thought is how calls follow each other. The order detail screen passes its points and the driver marker to startMove, and both it and the home screen call clear. With a run of up to 30 seconds, a second startMove is more likely to arrive while the first is still playing. Such a call loads the new points and a new duration exactly as it does today, but whether that screen refreshes on a timer shorter than the new running times still has to be checked. If it does, the upper bound is the number to lower.

I keep the arithmetic apart from the measuring: one method sums the distances, another turns metres into seconds. The second needs neither a map nor an overlay, so I leave it package-private, where a plain unit test can reach it. That test should pin 0 and 1000 metres to 5, 1001 metres to 6, 2000 to 10, 6000 to 30 and 10000 to 30 as well, which covers both bounds, the rounding and the linear part between them.

The three numbers become named constants with their units in the names, because a bare 5 is what hid the issue so far. The comment about the fixed duration becomes false and goes away. The class comment and the one on startMove should state the new rule, including that the pace holds only between the two bounds, so that nobody later reads a faster marker on a very long route as a fault.

@@ -2,13 +2,15 @@
  * Animates a marker smoothly along a list of map points. The first startMove call creates the
  * marker and its MovingPointOverlay. Later calls reuse them and only load new points. clear stops
  * the animation, removes the marker and drops the overlay, so the next startMove builds a fresh
- * one.
+ * one. The playing time follows the length of the route, between a lower and an upper bound, so
+ * routes of medium length all play at the same pace.
  */
 package com.talnetra.chema.utils.amap;
 
 import android.util.Pair;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class MovingMarkerManager {
+
+    /**
+     * Pace of the animation: metres of route covered in one second of playing time.
+     */
+    private static final double PLAYBACK_METERS_PER_SECOND = 200;
+    /**
+     * Playing time of short routes. At the pace above it is enough for 1000 metres.
+     */
+    private static final int MIN_DURATION_SECONDS = 5;
+    /**
+     * Playing time of very long routes. They run faster than the pace above, so that the viewer
+     * does not wait for minutes.
+     */
+    private static final int MAX_DURATION_SECONDS = 30;
 
     private static volatile MovingMarkerManager instance;
     /**
@@ -49,6 +65,9 @@
 
     /**
      * 开始轨迹动画
+     * <p>
+     * The animation lasts between MIN_DURATION_SECONDS and MAX_DURATION_SECONDS, depending on the
+     * length of the route that is played.
      */
     public void startMove(AMap aMap, List<LatLng> polyLineP, Marker startMark) {
         if (polyLineP != null && polyLineP.size() > 0) {
@@ -79,11 +98,34 @@
             List<LatLng> points = polyLineP.subList(pair.first, polyLineP.size());
 
             movingOverlay.setPoints(points);
-            // The total duration is fixed at 5, so a long route plays in the same time as a short
-            // one.
-            movingOverlay.setTotalDuration(5);
+            // Measured on the points handed to the overlay, so the time fits what is played.
+            movingOverlay.setTotalDuration(durationSecondsFor(routeLengthMeters(points)));
             movingOverlay.startSmoothMove();
         }
     }
 
+    /**
+     * Sums the distances between neighbouring points. A single point has length 0.
+     */
+    private static double routeLengthMeters(List<LatLng> points) {
+        double meters = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null) {
+                meters += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return meters;
+    }
+
+    /**
+     * Turns a route length into whole seconds of playing time. Rounds up, so that the pace is
+     * exceeded only where the upper bound cuts the time short.
+     */
+    static int durationSecondsFor(double meters) {
+        int seconds = (int) Math.ceil(meters / PLAYBACK_METERS_PER_SECOND);
+        return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
+    }
+
 }
